In the UC platform binding, a login or recharge request can end without the observer ever hearing about it. If the SDK refuses to start the login or payment, the exception is swallowed. A non-numeric recharge amount throws out of recharge instead of reporting failure. A successful payment without an order object crashes inside the callback. A login "success" without a session id is reported as success with no usable session. Games wait on these callbacks to unblock their UI, so every login and recharge request should end with exactly one observer report.

Callers of this platform class drive their flow from observer events. The class is created by name and used through the shared WSdkPlatform_Comm type. A game that calls login() waits for WSdkPlatformObserver.onLogin or onLogout. One that calls recharge() waits for onExitCharge. The contract that matters is that each request produces one report. Today several paths in login and recharge break it.

In login, the UCGameSDK login call sits inside a try whose catch block for UCCallbackListenerNullException is empty. If the SDK throws there, it never registers the listener. No callback ever comes, and the caller hangs on a login screen that never resolves. The header comment even says outright that a caught UCCallbackListenerNullException never reaches the observer. So this is documented behaviour, but it is not behaviour a caller can work with. The same empty catch follows the pay call in recharge.

The success branch of login has a quieter problem. On code 0 it stores UCGameSDK.defaultSDK().getSid() straight into m_sSession and reports onLogin(0, "", "", m_sSession, ...). If the SDK hands back a null or empty sid, the caller is told the login succeeded but gets no session it can use. A null sid is worse still. isLogin() returns !"".equals(m_sSession), and "".equals(null) is false, so isLogin() would answer true and getSession() would return null. I want a success code without a sid to count as a failed login. In that case the state is reset to "" and onLogin(1, "", "", "", ...) is reported, which matches the existing generic failure branch.

recharge has two more gaps. The amount is turned into a number with Float.valueOf(amount), and the comment says plainly that non-numeric text throws NumberFormatException. That exception escapes recharge before any payment starts, so the observer hears nothing. The caller only finds out if it happens to catch the exception, which code written against an event-driven interface usually does not. Inside the pay callback, the success branch calls orderInfo.getOrderId() with no check. If the SDK ever reports status 0 without an order object, the callback throws and the success report is lost entirely.

I considered letting the NumberFormatException keep propagating and only fixing the listener exception. But then recharge would have two failure styles, one thrown and one reported. The thrown one is exactly the kind the caller is least likely to expect. Reporting failure code 1 matches what the callback already does for any status other than 0 or -500, so the caller needs no new code. For the callback's null order object, I keep the success code 0 and pass "" as the order id. The payment did succeed by the SDK's own status, and turning it into a failure could make a game refund or retry a charge that went through. An empty order id is already the value the failure branches pass, so callers already handle it.

For the login exception, I report onLogin(1, "", "", "", ...), the same shape as the generic failure. I do not clear m_sSession there. The login never started, so an existing session is as valid as it was before the call, and dropping it would make isLogin() flip for no reason. I also print the stack trace, as createFloatButton and showFloatButton already do in their catch blocks, so the cause is not lost. For the recharge exception, I report onExitCharge(1, "").

Init, accountMgr and the float-button methods keep their current handling. Init has no observer event of its own, and the other two are fire-and-forget. So the header comment has to change rather than disappear. It should say that login and recharge now always report, including a non-numeric amount, and that the listener exception elsewhere still goes unreported. The comment above the amount parse must also change, since it currently promises a NumberFormatException. The comment in the pay callback that says only the success branch reads orderInfo stays true, but it should now mention the missing-order case.

Two examples. recharge("6", "gold") parses to 6.0 under both the present and the new lines, and the payment proceeds as before. recharge("six", "gold") today throws NumberFormatException out of recharge, with no pay call and no onExitCharge. Under the new lines it reports onExitCharge(1, "") and returns without starting a payment. For login, suppose the SDK calls back with code 0 and getSid() returns null. Today the observer gets onLogin(0, "", "", null, ...), and isLogin() answers true. With the change, it gets onLogin(1, "", "", "", ...), and isLogin() answers false.

Some edge cases stay as they are. A null amount makes Float.valueOf throw NullPointerException rather than NumberFormatException, so it still escapes. A null amount is a caller bug, not user input, and I leave it alone. The -600 logout path and the -500 cancel path are unchanged. The generated orderid string is still computed and unused. That is not part of this problem, so I leave it.

A test should cover several cases. recharge with a non-numeric amount gives exactly one onExitCharge(1, "") and no exception. A pay status 0 with a null OrderInfo gives onExitCharge(0, ""). A login callback with code 0 and an empty sid gives onLogin with code 1 and leaves isLogin() false. With a faked SDK that throws UCCallbackListenerNullException, login and recharge each produce exactly one failure report.

@@ -3,7 +3,9 @@
  * initSDK and creates the float button once initialisation reports status 0. login stores the SDK
  * session id on success and clears it when the SDK reports a logout. recharge starts a payment
  * whose status goes to onExitCharge. Only the session is tracked, so getUid and getNickName return
- * empty strings, and a caught UCCallbackListenerNullException never reaches the observer.
+ * empty strings. login and recharge always end with one observer report: if the SDK refuses to
+ * start them, or the amount is not a number, failure code 1 is reported. A caught
+ * UCCallbackListenerNullException in the other operations still never reaches the observer.
  */
 package com.tencent.weysdk;
 
@@ -80,7 +82,15 @@
 					if(code == 0){	
 						// The session is the SDK's sid. No uid or nickname is supplied, so those
 						// observer arguments are empty.
-						m_sSession = UCGameSDK.defaultSDK().getSid();
+						String sid = UCGameSDK.defaultSDK().getSid();
+						if(sid == null || "".equals(sid)){
+							// A success code without a sid gives no usable session, so it is
+							// reported as a failure and the state stays logged out.
+							m_sSession = "";
+							WSdkPlatformObserver.onLogin(1, "", "", "",new byte[0]);
+							return;
+						}
+						m_sSession = sid;
 						WSdkPlatformObserver.onLogin(0, "", "", m_sSession,new byte[0]);
 						return;
 					}
@@ -97,6 +107,10 @@
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
+			// The SDK did not start the login, so no callback will follow; report the failure
+			// here. The current session is kept because nothing has changed it.
+			e.printStackTrace();
+			WSdkPlatformObserver.onLogin(1, "", "", "",new byte[0]);
 		}
 	}
 
@@ -130,17 +144,25 @@
 		PaymentInfo pInfo = new PaymentInfo();  
 		pInfo.setAllowContinuousPay(true);  
 		pInfo.setCustomInfo(desc);  
-		// amount is parsed as a float, e.g. "6" gives 6.0; non-numeric text throws
-		// NumberFormatException.
-		pInfo.setAmount(Float.valueOf(amount));  
+		// amount is parsed as a float, e.g. "6" gives 6.0; non-numeric text is reported to the
+		// observer as failure code 1 and no payment is started.
+		float fAmount;
+		try {
+			fAmount = Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			WSdkPlatformObserver.onExitCharge(1, "");
+			return;
+		}
+		pInfo.setAmount(fAmount);  
 		try {
 			UCGameSDK.defaultSDK().pay(m_context, pInfo,new UCCallbackListener<OrderInfo>(){
 				@Override
 				public void callback(int statusCode, OrderInfo orderInfo) {
 					// Status 0 reports code 0 with the SDK order id, -500 reports code 2 and any
-					// other status code 1; only the success branch reads orderInfo.
+					// other status code 1; only the success branch reads orderInfo, and a missing
+					// order still reports success with an empty order id.
 					if(statusCode == 0)
-						WSdkPlatformObserver.onExitCharge(0, orderInfo.getOrderId());
+						WSdkPlatformObserver.onExitCharge(0, orderInfo == null ? "" : orderInfo.getOrderId());
 					else if(statusCode == -500)
 						WSdkPlatformObserver.onExitCharge(2, "");
 					else
@@ -149,6 +171,8 @@
 				}
 			);
 		} catch (UCCallbackListenerNullException e) {
+			// The SDK did not start the payment, so no callback will follow; report failure.
+			WSdkPlatformObserver.onExitCharge(1, "");
 		}
 	}
 	@Override
